A revert command only lets its content grow. Once elements or extra files have been added, a caller whose user changes their mind about one of them has to throw the command away and build a new one.

Callers should be able to take elements and extra files back out before running the command, with the dependency analysis following the reduced selection, and to read which extra files are currently registered. Since the selection can then become empty, a session save failure in that state must be reported as a fatal error in the result instead of blowing up.

The command is filled in steps before it runs: elements go in with a progress monitor and the dependency analysis is recomputed, and files go in through `addFiles`, which does nothing but `this.additionalFilesToRevert.addAll(filesToRevert)`. Both steps work in one direction. The comment in `getSelection` says so itself: the view is read-only and the selection only grows through `addElements`. For a command that is prepared, inspected and then executed, that is an awkward limit, because the details computed by the analysis are exactly what would make someone drop an element again.

Take a selection of three elements A, B and C, where the caller wants B out. Today `getSelection` returns an unmodifiable collection, so calling `remove` on it throws `UnsupportedOperationException`, and there is no other way to reach the set. The only route is a fresh command, refilled with A and C and with every option and file set again. With a `removeElements` method, passing B leaves A and C, and `revertDetails` is recomputed for those two.

I could make `getSelection` return the live set, but then a caller could change the selection without the analysis being re-run, and `revertDetails` would describe elements that are no longer selected. The details drive the revert, so the two must move together. Keeping the view read-only and adding a dedicated method that calls `dependenciesAnalyser.execute` over the whole remaining selection, just as the end of `addElements` does, keeps them consistent. Patching the old details by hand would be worse, because a dependency of B may also be a dependency of A.

That last point also belongs in the method's documentation. Removing B from the selection is not a promise that B stays untouched: if A remains and the analysis is recursive, B may come back as a dependency. I think that is the right behaviour, since the analyser is the authority on what has to be reverted together, but it would surprise a caller who is not told.

`removeAll` returns whether the set changed, and I use that to skip the analysis when nothing was actually removed. Passing an element D that was never selected leaves both the selection and the details as they are. It also means that removing from a command that never received an element does not produce details for the first time, so this method does not become a new way to initialise the command. A caller passing the result of `getSelection` itself to clear everything is fine too: the collection's size equals the set's size, so the set walks its own iterator and removes each element safely.

Clearing everything brings up the one place that cannot cope with an empty selection. When the session save fails with an `IOException`, the handler picks an arbitrary element with `this.selection.iterator().next()` to carry the message. With A and C selected, that yields an error on one of them, and this stays as it is. With nothing selected, `next()` throws `NoSuchElementException` from inside the catch block, so the caller gets an unrelated exception and loses the result. Until now that takes a command run without any element, which is unusual; once elements can be removed, it is an ordinary state.

For that case I record the failure with `this.result.addFatalError(new CmsException(ioException))`. The save failure concerns the whole session and not any one element, so a fatal error is a fair home for it, and the exception keeps its cause. I considered refusing to execute with an empty selection, but that would change what an empty run does today for no good reason. I also leave the non-empty branch alone, because callers may already read the message from the element errors. The rest of an empty run, notably the analyser and the grouping of the selection, probably copes with an empty collection, but that still has to be checked.

Files need the same treatment. `removeFiles` mirrors `addFiles`, and `getFiles` gives a read-only view, so a caller can see what is registered before taking something out. I do not remove files automatically along with an element: `addFiles` receives plain files with no link to an element, so the command cannot know which belong to B. The caller that added them does know. `File` equality is based on the path, so a file registered as `/wc/a.blob` is not removed by passing `/wc/../wc/a.blob`, and the documentation says the same path must be given.

Nothing existing changes shape. The engine creates the command with `new RevertCommand(this)`, and that constructor stays untouched, as do the signatures of `addElements` and `addFiles`. I keep the new methods on the concrete class next to the ones they complement and do not touch the interfaces it implements. The class documentation gains a step for the optional removal, and the comment in `getSelection` has to stop claiming that the selection only grows.

A test should add A, B and C, remove B, and check both `getSelection` and that the details were recomputed, then remove an unknown D and check that the details object is still the same instance. It should add two files, remove one, and find only the other in `getFiles`, which must reject modification. Finally, it should empty the selection, make the session save throw an `IOException`, and expect `execute` to return a result holding a fatal error, with a companion case where one element remains and the message still lands on that element.

@@ -84,6 +84,7 @@
  * <li>configure the command to release locks or not</li>
  * <li>add elements to be reverted</li>
  * <li>add files associated to the element to be reverted (e.g: blob files)</li>
+ * <li>optionally, take elements or files back out of the command</li>
  * <li>run the command (look for errors)</li>
  * </ul>
  */
@@ -207,11 +208,15 @@
                 this.engine.getCoreSession().save(monitor.newChild(5));
             } catch (IOException ioException) {
                 ProjectSvn.LOG.error(ioException);
-                // A save failure is reported on one arbitrary element of the selection, because
-                // the selection is a HashSet. This needs a non-empty selection, otherwise next()
-                // throws.
-                MRef ref = new MRef(this.selection.iterator().next());
-                this.result.addErrorOn(ref, FileUtils.getLocalizedMessage(ioException));
+                if (this.selection.isEmpty()) {
+                    // There is no element to carry the message, the whole command reports it.
+                    this.result.addFatalError(new CmsException(ioException));
+                } else {
+                    // A save failure is reported on one arbitrary element of the selection, because
+                    // the selection is a HashSet.
+                    MRef ref = new MRef(this.selection.iterator().next());
+                    this.result.addErrorOn(ref, FileUtils.getLocalizedMessage(ioException));
+                }
             }
             // Duplicates across the three blob sets, gathered from several fragments, are removed
             // before the combined event is built.
@@ -268,6 +273,25 @@
         this.revertDetails = this.dependenciesAnalyser.execute(this.selection, this.isRecursive(), monitor);
     }
 
+    /**
+     * Take elements back out of the selection and recompute the dependency analysis.
+     * <p>
+     * Elements that are not selected are ignored. A removed element may still be reverted if the
+     * remaining selection depends on it.
+     * <p>
+     * Files added with {@link #addFiles(Collection)} are kept, use {@link #removeFiles(Collection)}
+     * to take them out.
+     *
+     * @param elementsToRemove the elements that should not be reverted anymore
+     * @param monitor the progress monitor
+     */
+    public void removeElements(Collection<MObject> elementsToRemove, IModelioProgress monitor) {
+        // The analysis is re-run only when the selection actually changes.
+        if (this.selection.removeAll(elementsToRemove)) {
+            this.revertDetails = this.dependenciesAnalyser.execute(this.selection, this.isRecursive(), monitor);
+        }
+    }
+
     public boolean doReleaseLocks() {
         return this.releaseLocks;
     }
@@ -280,7 +304,7 @@
     }
 
     public Collection<MObject> getSelection() {
-        // Read-only view; the selection only grows through addElements.
+        // Read-only view; the selection only changes through addElements and removeElements.
         return Collections.unmodifiableCollection(this.selection);
     }
 
@@ -359,6 +383,25 @@
      */
     public void addFiles(Collection<File> filesToRevert) {
         this.additionalFilesToRevert.addAll(filesToRevert);
+    }
+
+    /**
+     * @return a read-only view of the files added with {@link #addFiles(Collection)}
+     */
+    public Collection<File> getFiles() {
+        return Collections.unmodifiableCollection(this.additionalFilesToRevert);
+    }
+
+    /**
+     * Take back files previously added with {@link #addFiles(Collection)}.
+     * Files must be given with the same path as when they were added, other files are ignored.
+     * <p>
+     * Files found by the dependency analysis are not affected.
+     *
+     * @param filesToRemove the files that should not be reverted anymore
+     */
+    public void removeFiles(Collection<File> filesToRemove) {
+        this.additionalFilesToRevert.removeAll(filesToRemove);
     }
 
     @Override
